A cashout whose selection type or variant has an ordinal that CashoutMapper does not recognise cannot be mapped at all. The mapper throws NoWhenBranchMatchedException, so one unfamiliar value costs the user the whole cashout, including the other selections, which are fine. The generated enums can grow when the schema does, so this can happen without any change to the mapper.

An unrecognised selection type or variant should come out as UNKNOWN, with the selection kept and everything else mapped as usual. Results for the ordinals recognised today must not change. It should be possible to test the unrecognised case.

The mapper translates two generated enums by ordinal. For fullCashoutType it knows ordinals 0 to 4, and for variant it knows 0 to 2. Anything above those ranges reaches an else branch that throws NoWhenBranchMatchedException. Nothing around either when catches the exception, so it leaves toDomain and no BetDetailsRequest is produced. The existing comment on the selection branch says as much: the whole mapping is aborted instead of that one selection being skipped.

The cause is that the mapper treats a value it has not met as a programming error, although it is really a property of the input. The enums are generated, so their constants follow the schema, while the numbers in the mapper are written by hand. Once a sixth cashout type or a fourth variant is generated, the two disagree, and the compiler says nothing because the else branch makes the when exhaustive. The failure also spreads: CashoutResultMapper and PlacedBetMapper both call toDomain on this mapper, so a placed bet or a cashout result probably fails to map along with the cashout.

Both target enums already have an UNKNOWN constant, and the mapper already produces it: ordinals 1 and 4 give SelectionKind.UNKNOWN, and ordinal 2 gives BetCancelReason.UNKNOWN. Consumers therefore already have to cope with that value, and it is the natural result for an ordinal outside the range. The other option is to drop the selection, which the present comment hints at. I decide against it because the bet would then appear to have fewer selections than it has, and the selectionId and probability, which are still perfectly usable, would be lost with it. Dropping also has no counterpart for variant, which is a single value on the request.

Changing the two else branches where they stand would be enough for the behaviour, but it would leave the new case hard to test. A fragment can only carry constants that the generated enum really has, so a test that goes through toDomain cannot supply an ordinal that does not exist yet. I therefore move each translation into a small function that takes the ordinal as an Int, selectionKindOf and cancelReasonOf, and have toDomain call them. They are internal, so tests in the same module can reach them, while the public surface of the class stays as it is.

Take a cashout with variant ordinal 1 and two selections whose type ordinals are 0 and 5. Today the first selection gets IP_IP, the second one throws, and the caller receives nothing. With the new functions the kinds are IP_IP and UNKNOWN, the variant is CASHOUT, and both selections keep their name and amount. Similarly, a variant ordinal of 3 throws today and gives BetCancelReason.UNKNOWN afterwards.

This does not make matching by ordinal safe in general. If a constant is inserted in the middle of a generated enum, the later ordinals shift and are translated to the wrong values, both before and after this work. Matching by name would address that, but it needs the exact constant names and is a separate decision, so the header comment keeps its warning about declaration order and gains a sentence on the fallback. I keep the branches for ordinals 1 and 4, and for variant ordinal 2, even though the else branch would now cover them, because they record which ordinals are known. The one difference a caller can notice is that NoWhenBranchMatchedException no longer comes out of these two translations. A caller that relies on it to discard a cashout would be surprising, but it is worth a quick check.

Tests should pin every known ordinal to its present result, 0 to 4 for the selection kind and 0 to 2 for the cancel reason, so that moving the branches cannot swap any of them. They should then check the first ordinal past each range, 5 and 3, together with a much larger one, and expect UNKNOWN each time. One further test through toDomain, with a fragment of recognised values, should confirm that each function is fed from the right enum.

@@ -2,7 +2,8 @@
  * Maps a CashoutFragment into a BetDetailsRequest. The bet and cashout amounts are converted with
  * toMoney, and each cashout selection becomes a Selection. Enum values from the fragment are
  * matched by ordinal rather than by name, so the result depends on the declaration order of the
- * generated enums.
+ * generated enums. An ordinal past the known ones maps to UNKNOWN, so one unfamiliar value does not
+ * fail the whole mapping.
  */
 package app.bet.mapping
 
@@ -13,6 +14,28 @@
 import bet.thescore.velderio.apollo.generated.fragment.CashoutFragment
 
 class CashoutMapper : ModelListMapper<Any, Any>() {
+
+    // Takes the raw ordinal so that tests can pass values the generated enum does not have yet.
+    // Ordinals 1 and 4 both give UNKNOWN, and so does any ordinal of 5 or more, which keeps a
+    // selection of an unrecognised type in the result.
+    internal fun selectionKindOf(ordinal: Int): BetDetailsRequest.SelectionKind =
+        when (ordinal) {
+            0 -> BetDetailsRequest.SelectionKind.IP_IP
+            1 -> BetDetailsRequest.SelectionKind.UNKNOWN
+            2 -> BetDetailsRequest.SelectionKind.PG_IP
+            3 -> BetDetailsRequest.SelectionKind.PG_PG
+            4 -> BetDetailsRequest.SelectionKind.UNKNOWN
+            else -> BetDetailsRequest.SelectionKind.UNKNOWN
+        }
+
+    // Ordinal 0 is CANCEL, 1 is CASHOUT and 2 is UNKNOWN. Any higher ordinal also gives UNKNOWN.
+    internal fun cancelReasonOf(ordinal: Int): BetCancelReason =
+        when (ordinal) {
+            0 -> BetCancelReason.CANCEL
+            1 -> BetCancelReason.CASHOUT
+            2 -> BetCancelReason.UNKNOWN
+            else -> BetCancelReason.UNKNOWN
+        }
 
     override fun toDomain(apolloModel: Any) =
         (apolloModel as CashoutFragment)
@@ -36,30 +59,13 @@
                             with(it.fragments.cashoutSelectionFragment) {
                                 BetDetailsRequest.Selection(
                                     name = selectionId,
-                                    kind = when (fullCashoutType.ordinal) {
-                                        // Ordinals 1 and 4 both give UNKNOWN. An ordinal of 5 or
-                                        // more throws NoWhenBranchMatchedException, which aborts
-                                        // the whole mapping instead of skipping that selection.
-                                        0 -> BetDetailsRequest.SelectionKind.IP_IP
-                                        1 -> BetDetailsRequest.SelectionKind.UNKNOWN
-                                        2 -> BetDetailsRequest.SelectionKind.PG_IP
-                                        3 -> BetDetailsRequest.SelectionKind.PG_PG
-                                        4 -> BetDetailsRequest.SelectionKind.UNKNOWN
-                                        else -> throw NoWhenBranchMatchedException()
-                                    },
+                                    kind = selectionKindOf(fullCashoutType.ordinal),
                                     amount = probability
                                 )
                             }
                         },
                     delayMilliseconds = delayMilliseconds,
-                    variant = when (variant.ordinal) {
-                        // Ordinal 0 is CANCEL, 1 is CASHOUT and 2 is UNKNOWN. Any higher ordinal
-                        // throws.
-                        0 -> BetCancelReason.CANCEL
-                        1 -> BetCancelReason.CASHOUT
-                        2 -> BetCancelReason.UNKNOWN
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    variant = cancelReasonOf(variant.ordinal)
                 )
             }
 }
